The splash countdown ignores what the screen is doing. If the user switches away during the two seconds, the redirect still fires in the background and opens the login or main screen behind their back. If the device is rotated, the activity is rebuilt, the fade plays again and a fresh two-second wait starts, so the splash can last far longer than intended.

The two seconds should count only while the splash is actually in the foreground, and a recreation should carry on from where the countdown was. The redirect choice between login and main screen must stay exactly as it is.

Today `onCreate` posts an anonymous Runnable to `mHandler` with a fixed delay of 2000 ms. The runnable checks `AppPreferences.getUser().getUserToken()` and starts either `LoginActivity` or `MainActivity`, then finishes. The only place that cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing ties the countdown to the activity being visible, and nothing ties it to the activity instance surviving a configuration change.

That leaves two faults. First, pressing Home or switching apps does not destroy the activity, so the callback fires on schedule while the app is in the background. The next screen is started from there and the splash finishes. Second, a rotation destroys and recreates the activity. `onDestroy` drops the pending callback and the new `onCreate` posts a fresh one with the full 2000 ms, and it also replays the 1500 ms fade from alpha 0. A user who rotates at 1500 ms waits until roughly 3500 ms and watches the logo fade in a second time.

My plan is to make the countdown a budget of foreground time. I keep the runnable in a field, `mRedirect`, instead of posting it inline, and I track `mRemainingMs`, starting at a `SPLASH_DELAY_MS` constant of 2000. `onResume` records `SystemClock.uptimeMillis()` and posts `mRedirect` with whatever remains. `onPause` removes only that callback and subtracts the time spent in the foreground. I use uptime because that is the clock `Handler.postDelayed` itself runs on, so the bookkeeping and the scheduling agree. `onSaveInstanceState` writes the remaining time into the bundle, and `onCreate` reads it back when a state is restored. A rotation therefore continues the countdown rather than restarting it.

The code suggests a simpler option: keep posting in `onCreate` and just cancel in `onStop`. That fixes the background case but not the restart on rotation, and it leaves no way to resume after returning from the background. Another option is to compute a wall-clock deadline once and compare against it. That breaks when the device sleeps or the user stays away for minutes, because on return the splash would redirect instantly, before the logo is even visible. Counting only foreground time avoids both problems.

The saving step has one subtlety. On older platforms `onSaveInstanceState` can run before `onPause`, so `mRemainingMs` may not yet reflect the current stretch. I handle this with a small helper, `getRemainingMs()`. It returns the stored value when the countdown is idle, and otherwise subtracts the time elapsed since `mResumedAtMs`, clamped at zero. Both `onPause` and `onSaveInstanceState` use it, and a `mCountingDown` flag says which case applies. A restored value of zero means `onResume` posts with a delay of 0, so the redirect happens as soon as the screen is back. That is the right outcome for a countdown that already ran out.

The fade needs a matching adjustment. When the restored remaining time is below `SPLASH_DELAY_MS`, the fade has already started in the previous instance. In that case I set the logo to `View.VISIBLE` directly and do not attach the animation. A fresh start, or a recreation before any foreground time was spent, still gets the full fade. The animation listener already sets the view visible when the fade begins, so both paths end with a visible logo.

`onDestroy` stays as it is. It still clears everything on the handler, so leaving during the delay opens no next screen, and its comment remains true. The header comment says the redirect happens "TWO SECONDS LATER", and the fade comment refers to a 2000 ms redirect "BELOW". Both become inaccurate, so I reword them to say the two seconds are counted on screen and the redirect is posted from `onResume`. The redirect body and the login-or-main decision are unchanged. `MedExamApplication` keeps launching the splash with a plain intent and gets the same result.

Two examples with concrete values. Under the present code, a user who backgrounds the app at 1000 ms sees the callback fire at 2000 ms while away, and comes back to the login screen already open. Under the new code, `onPause` leaves `mRemainingMs` at 1000. On return, `onResume` posts the redirect 1000 ms later, so the user sees the logo for the second they missed. For a rotation at 1500 ms, the present code replays the fade and redirects about 2000 ms after the recreation. The new code saves 500, restores it, shows the logo immediately and redirects 500 ms after the new instance resumes.

A test should drive the activity through create, resume, pause and resume with a paused main looper. It should check that no next activity starts while paused and that the redirect arrives once the remaining time has elapsed after resuming. A second case should recreate the activity midway and confirm that the total foreground wait stays near 2000 ms rather than restarting. The existing Robolectric `setup()` path still resumes the activity, so the redirect is still scheduled there as before.

@@ -1,12 +1,14 @@
 /*
- * SHOWS A FADING LOGO. TWO SECONDS LATER IT OPENS THE LOGIN SCREEN WHEN THE STORED USER TOKEN IS
- * EMPTY, OR THE MAIN SCREEN OTHERWISE, AND THEN FINISHES ITSELF.
+ * SHOWS A FADING LOGO. AFTER TWO SECONDS ON SCREEN IT OPENS THE LOGIN SCREEN WHEN THE STORED USER
+ * TOKEN IS EMPTY, OR THE MAIN SCREEN OTHERWISE, AND THEN FINISHES ITSELF. THE COUNTDOWN PAUSES WHILE
+ * THE SPLASH IS IN THE BACKGROUND AND CARRIES ON AFTER A RECREATION SUCH AS A ROTATION.
  */
 package com.cyriro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -21,12 +23,22 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private ImageView mIvSplash;
     private Intent intent;
     /**
      * KEPT AS A FIELD SO THAT ONDESTROY CAN REMOVE THE PENDING REDIRECT.
      */
     private final Handler mHandler = new Handler();
+    private Runnable mRedirect;
+    /**
+     * PART OF THE DELAY NOT YET SPENT IN THE FOREGROUND.
+     */
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    private long mResumedAtMs;
+    private boolean mCountingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +47,15 @@
 
         mIvSplash = findViewById(R.id.iv_splash);
 
+        if (savedInstanceState != null) {
+            // A RECREATED SPLASH CONTINUES THE COUNTDOWN INSTEAD OF STARTING OVER.
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+
         // SETTING ANIMATION TO THE LOGO
         Animation animFadeIn = new AlphaAnimation(0.0f, 1.0f);
         animFadeIn.setInterpolator(new AccelerateInterpolator());
-        // THE 1500 MS FADE ENDS BEFORE THE 2000 MS REDIRECT BELOW.
+        // THE 1500 MS FADE ENDS BEFORE THE SPLASH_DELAY_MS REDIRECT, WHICH IS POSTED FROM ONRESUME.
         animFadeIn.setDuration(1500);
         animFadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -57,10 +74,15 @@
 
             }
         });
-        mIvSplash.setAnimation(animFadeIn);
+        if (mRemainingMs < SPLASH_DELAY_MS) {
+            // THE FADE ALREADY STARTED BEFORE THE RECREATION, SO THE LOGO IS SHOWN AT ONCE.
+            mIvSplash.setVisibility(View.VISIBLE);
+        } else {
+            mIvSplash.setAnimation(animFadeIn);
+        }
 
-        // TO CHECK IF USER IS ALREADY LOGGEDIN OR NOT
-        mHandler.postDelayed(new Runnable() {
+        // TO CHECK IF USER IS ALREADY LOGGEDIN OR NOT, POSTED FROM ONRESUME
+        mRedirect = new Runnable() {
             @Override
             public void run() {
                 // TEXTUTILS.ISEMPTY TREATS A NULL TOKEN THE SAME AS AN EMPTY ONE.
@@ -75,7 +97,42 @@
                 // FINISHING HERE MEANS BACK FROM THE NEXT SCREEN DOES NOT RETURN TO THE SPLASH.
                 finish();
             }
-        }, 2000);
+        };
+    }
+
+    // THE COUNTDOWN ONLY RUNS WHILE THE SPLASH IS IN THE FOREGROUND
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAtMs = SystemClock.uptimeMillis();
+        mCountingDown = true;
+        mHandler.postDelayed(mRedirect, mRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mRedirect);
+        mRemainingMs = getRemainingMs();
+        mCountingDown = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ON OLDER PLATFORMS THIS MAY RUN BEFORE ONPAUSE, SO THE TIME LEFT IS TAKEN AS OF NOW.
+        outState.putLong(KEY_REMAINING_MS, getRemainingMs());
+    }
+
+    /**
+     * RETURNS HOW MUCH OF THE DELAY IS STILL LEFT, NEVER LESS THAN ZERO.
+     */
+    private long getRemainingMs() {
+        if (!mCountingDown) {
+            return mRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResumedAtMs;
+        return Math.max(0, mRemainingMs - elapsed);
     }
 
     // LEAVING DURING THE DELAY OPENS NO NEXT SCREEN
